The heart-rate settings screen can only edit the first entry of the list it is given. When a device reports several threshold entries, the caller has no way to open the screen on any other entry. The other entries are still sent back with the command, but they can never be changed here. Callers should be able to pass an optional integer intent extra named HeartRateSettingIndex that picks which entry is shown, edited and written back. Callers that pass no index, or an index that does not fit the list, should keep editing the first entry exactly as they do today.

In the non-9999 mode, initView reads a serialized list from the HeartRateSettingList extra and takes heartRateSettingModelList.get(0). It copies that entry's six limits into the fields. When the button is pressed with valid input, the handler writes the parsed values into the same model, puts it back with heartRateSettingModelList.set(0, heartRateSettingModel), and serializes the whole list for deviceListUtil.sendCommand. The field comment already says this plainly: only index 0 is read and replaced, yet the whole list is sent. So the list can hold several entries, but the screen can reach only the first. That is the gap I want to close.

The simplest useful option is an optional intent extra, HeartRateSettingIndex, read in init with getIntExtra and a default of 0. CmdCode, CmdName and the other launch parameters already arrive as intent extras, and CommandGridViewActivity builds the intent that starts this screen. An extra therefore fits how the screen is configured. Callers that know nothing about it pass nothing, get 0, and keep today's behaviour without any change on their side.

I keep the chosen index in a private field, heartRateSettingIndex, next to the list. Both initView and the click handler need the same slot, and the handler runs long after initView. Re-reading the extra in the handler would work for valid indexes. But then the bounds fallback would have to be repeated, and the two places could disagree. With one field, the slot initView settles on is the slot the handler writes to.

The bounds check belongs in initView, because that is the first place the list size is known. The list is not read in init, and the 9999 mode never touches it. If the index is negative or not smaller than heartRateSettingModelList.size(), I reset the field to 0. I considered rejecting a bad index with a toast or closing the screen. But the screen has always worked on entry 0, and a caller sending a stale index is better served by the old behaviour than by a dead screen. Clamping to the last entry would also be possible, but that silently edits an entry nobody asked for. Entry 0 is at least the documented default.

Some cases stay as they are. The list still has to hold at least one entry, because slot 0 is the fallback, and get(0) already required that. An empty or missing list fails the same way it does today, and I do not widen the task to cover it. An extra put as a string instead of an int makes getIntExtra return the default 0, which again means the old behaviour. The 9999 mode ignores the index entirely. Its initView branch and its click branch never use the list, and initData only loads in that mode.

Some examples. Take a list of three entries with HeartRateSettingIndex 2. Today the fields show entry 0, and pressing the button overwrites entry 0 and sends all three, so entry 2 is never edited. With the change, the fields show entry 2's HeartEnd, HeartStart and the other limits. The edits go into slot 2, and entries 0 and 1 are serialized exactly as they came in. Now take the same list with index 5, or index -1. The check resets the field to 0, and the screen behaves exactly as it does now.

The write-back keeps its shape, with set at the chosen index on the same list and the same model object. The JSON still carries the full list in its original order, so nothing changes about what the device command contains except which entry holds the new limits. The validation before it stays untouched. That covers the emptiness check, the NumberFormatException loop and the max-at-least-min comparisons.

Several comments become false and need mending. The class header says the fields are filled from the first entry. The field comment says only index 0 is read and replaced. The initView comment says get(0) needs at least one entry. The handler comment talks about writing back to slot 0. Each one should describe the chosen index and the fallback to the first entry instead.

Nothing that other code relies on changes name. The view fields, heartRateSettingModelList and the overridden methods all stay. HeartRateSettingTest's helper reads field text from the activity by id and still works. A test should pin down three things. First, with no index extra, the fields show the first entry and the sent JSON has the edit in slot 0. Second, with a valid index such as 2, the fields show that entry and only that slot changes in the JSON. Third, an out-of-range or negative index behaves exactly like no index.

One caveat has to be checked before anyone relies on this. CommandGridViewActivity probably does not pass the new extra yet, so in practice every launch still edits entry 0 until a caller opts in. That is intended. The option only becomes visible where a caller sets the index.

@@ -3,10 +3,12 @@
  * applies them in one of two ways chosen by the CmdCode intent extra. With code 9999, initData
  * fetches the stored configuration for the device Id kept in shared preferences, keeps the reply
  * and calls initView again to fill the six fields, and the button posts the edited limits back to
- * the server. With any other code, the fields are filled from the first entry of a serialized list
- * passed in the intent. In that mode the button writes the edits into that entry and sends the
- * whole list as JSON through DeviceListUtil.sendCommand. init has to run before initView, initData
- * and the button handler, because they read CmdCode, the progress view and the request model that
+ * the server. With any other code, the fields are filled from one entry of a serialized list
+ * passed in the intent: the entry at the optional HeartRateSettingIndex extra, or the first entry
+ * when that extra is missing or outside the list. In that mode the button writes the edits into
+ * that entry and sends the whole list as JSON through DeviceListUtil.sendCommand. init has to run
+ * before initView, initData and the button handler, because they read CmdCode, the chosen index,
+ * the progress view and the request model that
  * it sets up.
  */
 package com.melveto.zszd.ui.activity;
@@ -62,10 +64,16 @@
     private String SMSContent = "";
     private ProgressView progressView;
     /**
-     * Only index 0 of this list is read and replaced, but the whole list is serialized when the
-     * command is sent.
+     * Only the entry at heartRateSettingIndex is read and replaced, but the whole list is
+     * serialized when the command is sent.
      */
     List<HeartRateSettingModel> heartRateSettingModelList = new ArrayList<>();
+    /**
+     * Slot of heartRateSettingModelList that the screen edits, taken from the optional
+     * HeartRateSettingIndex extra. initView resets it to 0 when it lies outside the list, so the
+     * click handler always writes back to the entry that was shown.
+     */
+    private int heartRateSettingIndex = 0;
     private HeartRateSettingModel heartRateSettingModel = new HeartRateSettingModel();
 
     /**
@@ -86,6 +94,8 @@
         CmdName = getIntent().getStringExtra("CmdName");
         CmdCode = getIntent().getStringExtra("CmdCode");
         SMSContent = getIntent().getStringExtra("SMSContent");
+        // Callers that pass no index keep editing the first entry, as before.
+        heartRateSettingIndex = getIntent().getIntExtra("HeartRateSettingIndex", 0);
         progressView = new ProgressView(context);
         // Device Id comes from the shared-preference key "Id", with 0 when the key is absent.
         healthInfoConfigModel.DeviceId=globalVariablesp.getInt("Id", 0);
@@ -106,10 +116,16 @@
     Diastolic_MIN.setText("" + returnHealthInfoConfigModel.MaxBloodTwo);
 }
 else{
-    // The cast is unchecked and get(0) below needs the extra to hold at least one entry.
+    // The cast is unchecked and the extra must hold at least one entry, because slot 0 is the
+    // fallback when the requested index does not fit the list.
     heartRateSettingModelList = (List<HeartRateSettingModel>) getIntent().getSerializableExtra("HeartRateSettingList");
 
-    heartRateSettingModel = heartRateSettingModelList.get(0);
+    // A negative index or one past the end falls back to the first entry, which is what callers
+    // that pass no index have always edited.
+    if (heartRateSettingIndex < 0 || heartRateSettingIndex >= heartRateSettingModelList.size()) {
+        heartRateSettingIndex = 0;
+    }
+    heartRateSettingModel = heartRateSettingModelList.get(heartRateSettingIndex);
 
     // Concatenating with "" turns each numeric limit into the text the field shows.
     HeartRate_MAX.setText("" + heartRateSettingModel.HeartEnd);
@@ -180,9 +196,9 @@
                             heartRateSettingModel.SystolicStart = Integer.valueOf(SystolicHeart_MIN.getText().toString());
                             heartRateSettingModel.DiastolicEnd = Integer.valueOf(Diastolic_MAX.getText().toString());
                             heartRateSettingModel.DiastolicStart = Integer.valueOf(Diastolic_MIN.getText().toString());
-                            // Writing the edited entry back to slot 0 keeps any other entries
-                            // unchanged in the JSON that is sent.
-                            heartRateSettingModelList.set(0, heartRateSettingModel);
+                            // Writing the edited entry back to the slot it was read from keeps
+                            // any other entries unchanged in the JSON that is sent.
+                            heartRateSettingModelList.set(heartRateSettingIndex, heartRateSettingModel);
                             // This path shows no progress and does not finish, so the screen stays
                             // open after the command is sent.
                             deviceListUtil.sendCommand(CmdCode, GsonProvider.getInstance().getGson().toJson(heartRateSettingModelList));
